Once a job is waiting in a robot queue, its priority cannot be changed. The only way to move an urgent job forward is to remove it and queue it again from the full job record. That is clumsy, and it can also give the job a fresh enqueue time, so it loses its place among jobs of equal priority. Operators need a way to give a queued job a new priority by its job number, series and operating system. The job should keep its original enqueue order and must never come back after a robot has already claimed it.

Today a queued job is a JobQueueBean in a Redis list. The key is built from tenant, series and operating system. Its priority is fixed in addJob, where a null priority becomes 0. When a robot polls, popJob collects the eligible beans, sorts them ascending by priority and then by jobOrder, and claims the first one it manages to remove. Nothing can touch the priority of a bean that is already in the list. The class offers removeJob and addJob, but addJob needs a whole RpaJob. If that RpaJob carries no jobOrder, addJob stamps System.currentTimeMillis(), and the job falls behind everything of its priority that was queued since.

I want one public operation that takes jobNo, series, os and the new priority, in the same shape as removeJob and checkJobExist. It resolves the key with queueKey, so tenant and the null-OS-means-0 rule behave as they do everywhere else. It walks the list the way removeJob does and changes every entry with that jobNo, because removeJob also treats duplicates under one number as the same job.

I can't simply update a list element in place. That would mean finding its index and writing to it, which races with robots removing entries and shifting positions. Instead I remove the entry with removeList(key, 1, o) and push it back only if that removal reports a count above zero. popJob uses the same test to decide it has claimed a job. If a robot wins the race, the removal finds nothing, the bean is not pushed again, and a claimed job cannot reappear. The cost is a short gap in which the job is out of the list, so a polling robot may miss it for one heartbeat. That seems acceptable. Pushing to the head is harmless too, because popJob sorts all candidates and ignores list position.

The bean keeps its jobOrder, so among equal priorities the job keeps its original place. A null priority maps to the same default as in addJob. I'd rather not repeat the literal 0 in two spots, so I'll pull it into a private constant and use it in both. The comment in addJob should mention it, and the value stays 0. The method returns true when at least one entry was changed. It returns false when the job is not queued or a robot took it first, so a controller can tell the user which happened. A log line in the file's existing style records the change only when something actually changed.

Take a queue holding A with priority 0 and jobOrder 100, and B with priority 0 and jobOrder 200. Today a robot gets A first and B next, and the only way to reorder them is to remove B and add it again. With the new operation, setting B to -1 removes B, gives it priority -1 with jobOrder still 200, and pushes it back, so the next popJob returns B. Setting B to null gives priority 0 with jobOrder 200, and B is again behind A, as it was before.

Compliant mode needs no special handling. popJob there scans lower series queues by key, and each of those is an ordinary queue that this operation can address with its own series. jobNo must not be null, as the neighbouring methods already require. Nothing stored changes shape, because the bean is the same type with a different priority value.

The popJob comment says that entries written by addJob have both sort fields set. That is still true, but the new operation is now a second writer. It copies the jobOrder and sets a non-null priority, so I'll extend the comment to say so.

A test should queue two jobs of equal priority and lower the second one. The next pop should return the second job. A null priority should restore the default order, and the job's jobOrder should be unchanged in the list. A job that has already been popped should return false and must not reappear in the queue. Two entries under one jobNo should both get the new priority.

@@ -32,6 +32,9 @@
      */
     private static final String QUEUE_KEY = "calvizo:job:queue:";
     private static final String STOPPING_KEY = "calvizo:job:stopping:";
+
+    /** Priority given to a job that has none, both on enqueue and when its priority is reset. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private Log log = LogFactory.get(this.getClass());
 
@@ -59,8 +62,9 @@
         bean.setApplyUsers(job.getApplyUsers());
         bean.setExecRobotsNo(job.getExecRobotsNo());
         bean.setOrgCode(job.getOrgCode());
-        // A null priority is queued as 0. Smaller numbers are taken first, so -1 goes ahead of 0.
-        bean.setPriority(job.getPriority() == null ? 0 : job.getPriority());
+        // A null priority is queued as DEFAULT_PRIORITY (0). Smaller numbers are taken first, so -1
+        // goes ahead of 0.
+        bean.setPriority(job.getPriority() == null ? DEFAULT_PRIORITY : job.getPriority());
         // Without a stored order, the enqueue time in milliseconds is used, so earlier jobs win
         // among equal priorities.
         bean.setJobOrder(job.getJobOrder() == null ? System.currentTimeMillis() : job.getJobOrder());
@@ -80,6 +84,35 @@
                 redisUtils.removeList(key, 0, o);
             }
         }
+    }
+
+    /**
+     * Gives every queued entry with this jobNo a new priority, keeping its jobOrder so that it
+     * stays in enqueue order among jobs of the same priority. A null priority means 0. Returns
+     * false when no entry was found or a robot claimed it first. jobNo must not be null.
+     */
+    public boolean changePriority(String jobNo, String series, Integer os, Integer priority) {
+        String key = queueKey(series, os);
+        int newPriority = priority == null ? DEFAULT_PRIORITY : priority;
+        boolean changed = false;
+        for (Object o : list(key)) {
+            JobQueueBean bean = (JobQueueBean) o;
+            if (!jobNo.equals(bean.getJobNo())) {
+                continue;
+            }
+            // Only an entry this call removed is pushed back, so a job a robot has just claimed
+            // does not come back into the queue.
+            Long removed = redisUtils.removeList(key, 1, o);
+            if (removed != null && removed > 0) {
+                bean.setPriority(newPriority);
+                redisUtils.leftPush(key, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            log.info("任务{}在队列{}中的优先级改为{}", jobNo, key, newPriority);
+        }
+        return changed;
     }
 
     /**
@@ -135,8 +168,8 @@
                 }
             }
         }
-        // Sorts by priority, then jobOrder, both ascending. Entries written by addJob have both
-        // set; a null value here makes the sort throw.
+        // Sorts by priority, then jobOrder, both ascending. Entries written by addJob or
+        // changePriority have both set; a null value here makes the sort throw.
         candidates.sort(Comparator.comparing((Object[] c) -> ((JobQueueBean) c[1]).getPriority())
                 .thenComparing(c -> ((JobQueueBean) c[1]).getJobOrder()));
         // If another robot removed a candidate first, the next candidate is tried. A null return
